In the book-list screen, each card has a horizontal row of covers that can be swiped sideways. If a reader swipes along one card's row, scrolls down to other cards and then comes back, the row can be back at its first cover, because binding the card again rebuilds the row from scratch. Each card should come back with its covers where the reader left them, for as long as the same adapter is in use, including when the same card is bound again after a data refresh. A card whose row was never moved should still start at its first cover, and one card's position must never show up on another.

Each time a card is bound, convert makes a new LinearLayoutManager, sets it to horizontal and hands it to the card's nested RecyclerView, then attaches a freshly built nested adapter. The comment above those lines says as much: whatever a recycled card held is replaced. The sideways scroll offset lives in the layout manager, so it is thrown away with the old one, and nothing in the class notes it down first.

With example values: a card has id 7 and twelve covers, and the reader swipes until the sixth cover, index 5, is at the left edge. The card scrolls off, its view is recycled and later bound again. Under the present lines the new layout manager knows nothing of index 5, so the row opens at index 0. With the change, the state saved under 7 is handed to the new layout manager and the row opens at index 5 with the same pixel offset. A card with id 8 that has never been bound before has no entry, so it opens at index 0 exactly as it does today.

The tempting shortcut is to keep the layout manager when the nested view already has one. That would be wrong here, because the view belongs to whichever card is bound to it at the moment. Card 8 taking over the view of card 7 would inherit card 7's layout manager. The position has to belong to the card, and the card already has a natural key: the id that convert copies into a local and sends to the details screen. So I keep a SparseArray from that id to the Parcelable the layout manager produces itself, which records both the anchor item and its offset, so I need no arithmetic of my own.

There are two moments at which a position is about to be lost. The main one is recycling, so I override onViewRecycled and save there. The nested row still has its children laid out at that point, since a LinearLayoutManager does not drop them on detach by default. The other is a card being bound again without passing through the pool, so convert also saves before it replaces the layout manager. If a view was bound but never laid out, the layout manager still hands back the state it was waiting to apply, so an early recycle does not erase anything.

Saving needs to know which card the row was showing, and by the time convert runs for the next card the old id is no longer at hand. I store it as a keyed tag on the nested RecyclerView, using the view's own resource id as the key so that it cannot clash with a plain tag. The tag is cleared as soon as the position is saved, and that matters. Suppose one view saves card 7 at index 5 and rests in the pool, and card 7 is then shown in a second view, moved to index 9 and saved again. If the first view still carried 7, binding it to card 8 would write index 5 over index 9.

Restoring goes right after setAdapter, when the new layout manager is in place. The state is only applied at the next layout pass, and LinearLayoutManager ignores an anchor that lies beyond the item count. If a refresh shortens the list of card 7 to three covers, the row therefore simply starts at index 0.

onViewRecycled runs for every holder the adapter owns, and the base library can supply holders for things other than cards, such as a loading row. Those have no nested row, so the lookup result is checked before anything is saved.

The public surface stays the same. BookCityHighQualityBooksFragment keeps one adapter in a field and constructs it with a layout id and null data, which still works. The positions live in the adapter instance, so they last as long as it does and start empty with a new one; keeping them across a recreated screen would need the fragment's cooperation and is a separate matter. I assume ids are unique among cards, which is probably so since the details screen is opened by id. The map holds one small state object per card seen, which I accept. The header comment gains a sentence on all this.

A test should bind card 7, lay it out, scroll its row, recycle the holder, bind a different card to that holder and check that its row starts at index 0, then bind card 7 again and check for the old index. The stale-view sequence with two holders deserves its own case, as does a list that has become shorter than the saved index.

@@ -3,10 +3,14 @@
  * card's appBookList. Tapping any cover opens BookCityListDetailsActivity for the whole card,
  * using the card's id rather than the tapped book. mAppBookList is reassigned on every convert, so
  * it holds the list of whichever card was bound last, and all cards share it.
+ * The sideways scroll position of each row is remembered under the card's id, so a card that is
+ * bound again shows the covers the reader had swiped to.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      */
     private List<BookCityHighQualityBooksListBean.RowsBean.AppBookListBean> mAppBookList;
 
+    /**
+     * Last known scroll position of each card's row of covers, keyed by the card's id.
+     */
+    private final SparseArray<Parcelable> mRowPositions = new SparseArray<>();
+
     public HighqualitybooksAdapter(int layoutResId, @Nullable List<BookCityHighQualityBooksListBean.RowsBean> data) {
         super(layoutResId, data);
 
@@ -50,8 +59,10 @@
         TextView title = helper.findView(R.id.TextView_title);
         TextView content = helper.findView(R.id.TextView_content);
         RecyclerView recyclerView = helper.findView(R.id.RecyclerView_books);
+        // A card can be bound again without being recycled first, so save before replacing.
+        saveRowPosition(recyclerView);
         // A new layout manager and nested adapter are made on every convert, replacing whatever a
-        // recycled card held.
+        // recycled card held. The row's position is put back once both are set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -70,6 +81,7 @@
                 };
         booksAdapter.addChildClickViewIds(R.id.Cover);
         recyclerView.setAdapter(booksAdapter);
+        restoreRowPosition(recyclerView, id);
         booksAdapter.addChildClickViewIds(R.id.Cover);
         // position is not used: every cover in this card leads to the same list page, identified
         // by id.
@@ -79,4 +91,39 @@
             getContext().startActivity(intent);
         });
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not cards have no row of covers.
+        RecyclerView recyclerView = holder.findView(R.id.RecyclerView_books);
+        if (recyclerView != null) {
+            saveRowPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Saves the row's position for the card it is showing. The card's id is then cleared from the
+     * row, so a view waiting to be reused cannot overwrite a newer position later.
+     */
+    private void saveRowPosition(RecyclerView recyclerView) {
+        Object id = recyclerView.getTag(R.id.RecyclerView_books);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (id instanceof Integer && layoutManager != null) {
+            mRowPositions.put((Integer) id, layoutManager.onSaveInstanceState());
+            recyclerView.setTag(R.id.RecyclerView_books, null);
+        }
+    }
+
+    /**
+     * Marks the row as showing the given card and moves it to that card's saved position, if any.
+     */
+    private void restoreRowPosition(RecyclerView recyclerView, int id) {
+        recyclerView.setTag(R.id.RecyclerView_books, id);
+        Parcelable position = mRowPositions.get(id);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
